When a screen asks for the camera and gives a reason, a user who has refused the permission for good only sees that reason flash by in a toast. Android no longer shows its own question, so the camera stays unusable and nothing tells the user where to change that. In that situation the screen should show the reason in a dialog that can take the user straight to the app's settings page, or be cancelled. It should still work if the screen is rotated while the system question is open. Checks made without a reason, and the storage check, stay silent.

The starting point is checkCamera(int message). It tests hasPermission for the camera, shows the given message as a long toast when the permission is missing, and then calls checkCamera(), which probably makes the system request under REQUEST_CAMERA_PERMISSION, the constant with value 101. The method ends there: it tells the user why, and it does nothing about the answer.

That is fine while Android is still willing to ask. Once the user has refused for good, the platform answers a request with a denial and shows nothing. From the user's side a toast appears for a few seconds and then nothing follows. The only way left is the app's page in the system settings, and a toast cannot lead there.

The place to notice this is onRequestPermissionsResult, which the platform calls on the activity that made the request. The base class is the right home for it, because the request codes and hasPermission live here, and SplashActivity, ActionActivity, EditModelActivity and others extend it. Handling the answer in each screen would repeat the same logic and would need the private request code. A subclass that already overrides this callback has to call super for the new behaviour to reach it; that still has to be checked.

To recognise a final refusal I combine two facts after the answer: the permission is still missing, and ActivityCompat.shouldShowRequestPermissionRationale returns false. After an ordinary first refusal that method returns true, so the user is left alone and can be asked again later. Testing it before the request instead would be wrong, since it is also false for somebody who has never been asked, and the dialog would then come ahead of the system question. One ambiguity remains: on recent Android versions, dismissing the very first question without choosing can also look final. The cost is one cancellable dialog, which I accept.

The dialog needs text, and the caller already supplies it. I remember the message resource in cameraMessage at the moment the toast is shown, and reuse it as the dialog's body. The buttons use the platform's own ok and cancel labels, which come translated. A plain checkCamera() call gives no reason, so the field is 0 and no dialog appears; inventing a text for those callers would change what they get today. The storage check has no message either, so I leave it alone, and its code 102 is filtered out by the request code test.

Take a user who has refused the camera for good, and a screen calling checkCamera with a message resource whose text is "Camera needed to scan". Today hasPermission is false, the toast shows that text, checkCamera() runs, and that is all. With the new code the toast still appears, cameraMessage holds the resource, and the denial comes back with code 101 and one grant result. The rationale test gives false, so a dialog shows "Camera needed to scan"; ok opens the application details page for this package, and cancel closes the dialog.

Now take the same call from a user who refuses for the first time. Today the toast appears and the system question follows. With the new code that is unchanged, and when the denial arrives shouldShowRequestPermissionRationale returns true, so no dialog opens. If the user allows the camera instead, hasPermission is true and again nothing opens. In both cases cameraMessage goes back to 0, so the reason of one request does not leak into a later one that has none.

Empty results need their own rule. Android delivers an empty array when a request is interrupted, or when a second one is made while another is still open. That is not a refusal, so I return before touching anything. I also leave cameraMessage as it is there, because the first request may still be waiting for its real answer and would otherwise lose its reason. The price is that a truly interrupted request leaves its reason behind until the next camera answer, which is harmless.

Rotation matters because the system question sits in front of our activity, which can be recreated while it is open. A plain field would be 0 in the new instance and the answer would pass silently. So the message goes into the instance state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. Resource numbers may shift between builds, but this state only bridges a short wait, so storing the int is reasonable. I considered the view's own state or a static field, but the first does not fit and the second would be shared between screens.

The dialog itself belongs to one activity instance, and an open window left behind on destruction is a leak. I therefore keep a reference and dismiss it in onDestroy. I do not bring the dialog back after a rotation; the next check that gives a reason will offer it again. The same reference prevents stacking: if a dialog is still showing, offerCameraSettings returns. That helps a screen which checks the camera repeatedly, for instance whenever it comes to the front.

Opening the settings page can fail, since the platform documentation warns that a matching activity may be missing, and a locked-down device is a plausible case for this. I catch ActivityNotFoundException and show the reason as a toast again, so the user ends up no worse off than today. Coming back from settings needs no extra handling, because the next call to checkCamera(int) reads the permission afresh and neither toasts nor remembers a message when it has been granted.

A test should pin the decision rather than the looks. A denial with code 101, a stored reason and a false rationale must open exactly one dialog with the caller's text. The same denial with a true rationale, without a reason, with an empty result array or with code 102 must open none. One more case should recreate the activity between request and answer and still expect the dialog, and another should confirm that ok starts the application details intent with the package as its data.

@@ -1,11 +1,17 @@
 package com.bririzo.merp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,12 +28,27 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     private static final int REQUEST_STORAGE_PERMISSION = 102;
+    private static final String STATE_CAMERA_MESSAGE = "camera_message";
 
     /**
      * The pending result of a generic action (GenericMerpAction.setGenericIntent), handed to its
      * handler when the started activity returns.
      */
     public GenericMerpAction.GenericIntent genericIntent;
+
+    /**
+     * Why the pending camera request is made (a string resource), 0 when no reason was given.
+     */
+    private int cameraMessage;
+    private AlertDialog cameraSettingsDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraMessage = savedInstanceState.getInt(STATE_CAMERA_MESSAGE);
+        }
+    }
 
     /**
      * Dialogs and session errors raised away from a screen show on the one in front.
@@ -36,6 +57,20 @@
     protected void onResume() {
         super.onResume();
         DialogUtil.setWindowToken(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MESSAGE, cameraMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +131,12 @@
     }
 
     /**
-     * Same as checkCamera(), telling the user why with the given message first.
+     * Same as checkCamera(), telling the user why with the given message first. When the camera
+     * was refused for good, the message shows again in a dialog that leads to the app settings.
      */
     public void checkCamera(int message) {
         if (!hasPermission(Manifest.permission.CAMERA)) {
+            cameraMessage = message;
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         checkCamera();
@@ -110,6 +147,49 @@
      */
     public void checkStorage() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * After a final refusal the system does not ask for the camera again, only the app settings
+     * can still allow it. An empty result is an interrupted request, not a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        int message = cameraMessage;
+        cameraMessage = 0;
+        if (message != 0 && !hasPermission(Manifest.permission.CAMERA)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            offerCameraSettings(message);
+        }
+    }
+
+    private void offerCameraSettings(final int message) {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int message) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasPermission(String permission) {
